The fare breakdown hands out its six fees only as floats. Code that needs a fee as a double has to convert it by way of its decimal text, because simply widening 12.3f gives 12.300000190734863. Both arrival view models repeat that conversion for every fee, and any new caller that forgets it passes on a wrong amount without warning. The breakdown should itself offer each of the six fees as a double that matches the decimal value of the fee. The existing float getters and setters must keep working exactly as they do now.

The class describes itself in its header as one that only stores values and parcels them and computes nothing. For each fee that means a float goes in through a setter and the same float comes out through a getter. That is fine for display, but the fees are also money that gets passed on as doubles, and the step from float to double is where it goes wrong.

A float holds a decimal such as 12.3 only approximately. When the value is printed as a float, Java picks the shortest text that identifies it, so it reads 12.3. When it is widened to double, the approximation is carried over exactly, and the extra precision of the double makes the error visible as 12.300000190734863. Nothing in the language warns about this, since widening is an implicit conversion.

The two arrival view models already know about the trap. For each of the six fees they build a BigDecimal from String.valueOf of the getter and then take its doubleValue before handing it to the status parameters. That is twelve copies of one rule, living outside the class that owns the float representation. The rule is correct, but it only protects the lines where somebody remembered to write it.

So I want the rule to sit next to the fees. Each fee gets a second getter that returns the amount as a double, and one private helper, toAmount, does the conversion for all of them. A caller that needs a double then has an obvious method to call, and the reason for the roundabout conversion is written down once, on the helper.

The most tempting alternative is to change the fields themselves to double or BigDecimal. I reject that here. The fields carry ParamNames keys for the shared http layer, which probably fills or reads them by reflection, and I would have to check how it treats other field types. The float getters also feed the fee detail screen's binding code, so changing their return type would ripple outwards for no gain in this step.

Another option is to return BigDecimal from the new getters. That would let a caller add fees without any binary rounding. But the callers I know of end every conversion with doubleValue, so they would still carry part of the ceremony, and a caller could still reach for the wrong conversion. Returning double matches what they need now. It does mean that sums of these amounts are ordinary double sums, and I make no claim beyond each single fee.

For the helper body I keep precisely the expression the view models use, BigDecimal built from String.valueOf and then doubleValue. Parsing the text straight to a double would give the same answer for ordinary fares, but it would let NaN through as NaN, whereas the BigDecimal constructor throws NumberFormatException for NaN and for the infinities. Since those callers would fail that way today, moving them over later should not alter how a broken fee behaves. I document the exception on each new getter, because it is something the float getters do not do.

I also decide against rounding to two decimals inside the helper. It looks natural for money, yet it would change values: a fee of 1.255f would no longer come out as 1.255. Whether and where a fare is rounded is a pricing decision, and this class has no basis for making it.

I leave out a grand total as well. One could sum the six amounts, but baseFee and getStartingBaseFee are close enough in name that I cannot be sure they are independent charges. A total that counted something twice would be worse than no total, so each amount stays separate until somebody settles that question.

On naming, I follow the getter style and add Amount to the fee name, giving getWaitFeeAmount, getTimeFeeAmount and so on. For the field called getStartingBaseFee the plain getter stutters, so I name the new one getStartingBaseFeeAmount, which reads like its siblings. Each goes between the float getter and the setter of its own fee, so the members for one fee stay together. The helper follows the last setter.

Taking a concrete case, suppose setWaitFee receives 12.3f. With the present code the getter returns that float, and assigning it to a double variable gives 12.300000190734863. With the new getter, String.valueOf yields the text 12.3, the BigDecimal holds exactly 12.3, and the result is the double 12.3. A fee of 0.1f behaves the same way: plain widening gives 0.10000000149011612, the new getter gives 0.1. A fee of 8.5f is exactly representable, so both routes give 8.5.

The edge cases are few. A fee that was never set is 0.0f, whose text is 0.0, so the amount is 0.0. Very large floats are printed in exponent form, for example 1.0E10, and the BigDecimal constructor accepts that notation, so they convert without special handling. Digits the float never held cannot be recovered: if a fare has more significant digits than a float can keep, the amount reflects the stored float's text and not the figure that was originally sent.

Apart from the methods, the header comment has to change, since saying that the class computes nothing would no longer be true. I reword it to say that the values are stored and parceled as floats and that the amount getters convert on each call. No field is introduced, so there is no further state to parcel or to keep in step with a setter. BigDecimal needs an import from the standard library.

A test should set six distinct fees such as 12.3f, 0.1f and 8.5f and check that every amount getter returns the matching double exactly, with no tolerance, because a tolerance would hide the very error at issue. Distinct values also catch a getter wired to the wrong field, which is the likeliest slip among six near-identical methods. Beyond that I would pin the float getters returning what was set, a fresh instance giving 0.0, and NaN raising NumberFormatException. The view models can move to the new getters separately, as their current lines keep compiling and giving the same results.

@@ -1,7 +1,11 @@
 /*
  * Splits a fare into six float components and parcels them in a fixed order, which the private
  * Parcel constructor reads back in the same order. Each field carries a ParamNames key for the
- * shared http layer. The class only stores values and parcels them; it computes nothing.
+ * shared http layer. The class stores and parcels the values as floats and never adds them up.
+ *
+ * Every fee can be read in two ways. The plain getters return the stored float. The getters ending
+ * in Amount return a double with the same decimal value, converted on each call, and are the ones
+ * to use wherever a fee is needed as a double.
  */
 package com.zalnonix.chuangyuandriver.order.bean;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zalnonix.common.http.ParamNames;
+
+import java.math.BigDecimal;
 
 public class FeeList implements Parcelable {
     @ParamNames("longDisFee")
@@ -52,6 +58,16 @@
         return longDisFee;
     }
 
+    /**
+     * 空驶费 as a double amount.
+     *
+     * @return the decimal value of the stored fee, without the stray digits of a plain widening
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public double getLongDisFeeAmount() {
+        return toAmount(longDisFee);
+    }
+
     public void setLongDisFee(float longDisFee) {
         this.longDisFee = longDisFee;
     }
@@ -60,6 +76,16 @@
         return timeFee;
     }
 
+    /**
+     * 时长费 as a double amount.
+     *
+     * @return the decimal value of the stored fee, without the stray digits of a plain widening
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public double getTimeFeeAmount() {
+        return toAmount(timeFee);
+    }
+
     public void setTimeFee(float timeFee) {
         this.timeFee = timeFee;
     }
@@ -68,6 +94,16 @@
         return waitFee;
     }
 
+    /**
+     * 等待费 as a double amount.
+     *
+     * @return the decimal value of the stored fee, without the stray digits of a plain widening
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public double getWaitFeeAmount() {
+        return toAmount(waitFee);
+    }
+
     public void setWaitFee(float waitFee) {
         this.waitFee = waitFee;
     }
@@ -76,6 +112,16 @@
         return disFee;
     }
 
+    /**
+     * 里程费 as a double amount.
+     *
+     * @return the decimal value of the stored fee, without the stray digits of a plain widening
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public double getDisFeeAmount() {
+        return toAmount(disFee);
+    }
+
     public void setDisFee(float disFee) {
         this.disFee = disFee;
     }
@@ -84,6 +130,16 @@
         return baseFee;
     }
 
+    /**
+     * 起步费 as a double amount.
+     *
+     * @return the decimal value of the stored fee, without the stray digits of a plain widening
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public double getBaseFeeAmount() {
+        return toAmount(baseFee);
+    }
+
     public void setBaseFee(float baseFee) {
         this.baseFee = baseFee;
     }
@@ -92,8 +148,33 @@
         return getStartingBaseFee;
     }
 
+    /**
+     * 起步价 as a double amount.
+     *
+     * @return the decimal value of the stored fee, without the stray digits of a plain widening
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public double getStartingBaseFeeAmount() {
+        return toAmount(getStartingBaseFee);
+    }
+
     public void setGetStartingBaseFee(float getStartingBaseFee) {
         this.getStartingBaseFee = getStartingBaseFee;
+    }
+
+    /**
+     * Converts a fee by way of its decimal text. Widening 12.3f directly gives
+     * 12.300000190734863, because the double shows the rounding error of the float; going through
+     * the text gives 12.3.
+     *
+     * No rounding to a number of decimals happens here.
+     *
+     * @param fee the stored fee
+     * @return the double closest to the decimal text of the fee
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    private static double toAmount(float fee) {
+        return new BigDecimal(String.valueOf(fee)).doubleValue();
     }
 
     @Override
